A fingerprint search runs even when the scan is empty. The Params constructor only rejects null, so an empty or whitespace-only fingerprint string goes straight to the employee lookup. That lookup might match an employee whose fingerprint was never enrolled and clock the wrong person in. At best it wastes a repository round trip.

A blank scan should fail the search at once, through the returned Single, with a clear error, and the repository should never be queried. Searches with real fingerprint data must behave exactly as they do today.

Today the only validation of the fingerprint happens in the Params constructor, through Intrinsics.checkParameterIsNotNull. That check stops null, but "" or "   " passes. buildUseCaseSingle then checks that params itself is not null and hands params.getFingerprintData() to employeeRepository.getEmployeeByFingerprint. Nothing in between looks at the content of the string.

The cause is simply that "not null" is treated as "usable fingerprint". A reader that returns nothing, or only padding, produces a string that is structurally valid but carries no template. The lookup then searches for an empty template. Depending on how the repository matches, this probably either fails slowly or, worse, matches an employee record with an empty stored fingerprint. If an employee is found, the flatMap goes on to zip isOtApplicable, fetchAttendance and fetchSchedulesByEmployee for that person. The result is an FPSearchResult for someone who never touched the reader.

I want the blank case to end the search before the lookup, and to end it as an error on the Single. I considered three alternatives and rejected each.

Rejecting blank data in the Params constructor would throw synchronously wherever Params is built. AttendanceViewModel builds it directly from fpData, so a bad scan would escape the Rx chain instead of reaching the subscriber's error handling.

Trimming the string and searching with the trimmed value would quietly change what the lookup sees for data that is valid today, which nobody asked for.

Throwing from buildUseCaseSingle instead of returning Single.error would probably bypass onError too, since SingleUseCase most likely calls this method while setting up the subscription. Returning Single.error(new IllegalArgumentException(...)) keeps the failure on the same path as a failed lookup.

Deciding whether a scan carries any data belongs with the value object, so I give Params a small public hasFingerprintData method. It returns false when fingerprintData.trim() is empty. trim() followed by isEmpty() works on every Java level the project might target, unlike String.isBlank. The constructor already guarantees the field is non-null, so the method needs no null branch. equals, hashCode and toString stay untouched: Params("") and Params(" ") remain distinct values, because they are different strings, and only the search treats both as blank.

For concrete inputs: new Params("") today leads to getEmployeeByFingerprint("") being called and whatever that returns. With the new lines, the returned Single fails with IllegalArgumentException "Fingerprint data is blank", and the employee repository is never called. The same holds for new Params(" \n"), since trim() removes the space and newline and leaves an empty string. new Params("A1B2") has data, so hasFingerprintData is true and the method continues into the existing lookup and flatMap exactly as before. The zip, the combiner order and the checkExpressionValueIsNotNull call stay as they are.

The comments have to follow the behaviour. The header comment describes how the search proceeds, so it gains a sentence that a blank fingerprint fails before the lookup. The Params Javadoc calls it a value object whose equality rests on the string. That stays true, but it should mention that it can now report whether a scan carries data. The Javadoc of buildUseCaseSingle lists how the search ends early, with NotScheduledException for an empty schedule list, and the blank case joins it. The inline comment saying a failed lookup fails the Single without any data-manager call remains accurate, and a new comment above the check explains why blank input stops there.

A test should pin down four cases. Params("") and a whitespace-only Params both produce an error Single carrying IllegalArgumentException, and a mocked EmployeeRepository records no getEmployeeByFingerprint call. A non-blank Params still reaches the repository and, with stubbed data-manager calls, yields the combiner's result. hasFingerprintData should be checked directly for "", "  " and a non-blank string.

@@ -4,7 +4,8 @@
  * data-manager calls, and FingerprintResultCombiner builds the final FPSearchResult from them. The
  * data manager and threads go to SingleUseCase, and this class reaches the data manager through
  * getDataManager. Params carries the fingerprint string as a value object whose equals, hashCode
- * and toString use that one field.
+ * and toString use that one field. A blank fingerprint string fails the Single with
+ * IllegalArgumentException before the employee lookup is made.
  */
 package co.cyrevik.betterhroffice.usecase.employee;
 
@@ -51,7 +52,8 @@
 
     /**
      * Value object for one search; two Params with equal fingerprint strings compare equal and
-     * share a hash code.
+     * share a hash code. It can also tell whether the scan carries any fingerprint data, which the
+     * search checks before looking anyone up.
      */
     public static final class Params {
         private final String fingerprintData;
@@ -63,6 +65,14 @@
 
         public final String getFingerprintData() {
             return fingerprintData;
+        }
+
+        /**
+         * Tells whether the scan holds any non-whitespace characters. An empty or whitespace-only
+         * string passes the constructor check but carries no fingerprint template.
+         */
+        public final boolean hasFingerprintData() {
+            return !fingerprintData.trim().isEmpty();
         }
 
         @Override
@@ -101,11 +111,18 @@
      * Finds the employee matching the fingerprint, then combines three data-manager sources for
      * that employee: the overtime setting (isSynced), stored attendance and schedules.
      * FingerprintResultCombiner takes them in that order, so reordering them here needs the same
-     * change there. An empty schedule list ends the search with NotScheduledException.
+     * change there. An empty schedule list ends the search with NotScheduledException, and a blank
+     * fingerprint ends it with IllegalArgumentException before any lookup is made.
      */
     @Override
     public Single<FPSearchResult> buildUseCaseSingle(Params params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
+        // A blank scan is rejected here instead of being looked up: searching for an empty
+        // template may match an employee whose fingerprint was never enrolled. The error travels
+        // through the Single so subscribers handle it like a failed lookup.
+        if(!params.hasFingerprintData()) {
+            return Single.error(new IllegalArgumentException("Fingerprint data is blank"));
+        }
         // The zip starts only after the lookup emits an employee; a failed lookup fails the whole
         // Single without any data-manager call being made.
         Single result = employeeRepository.getEmployeeByFingerprint(params.getFingerprintData())
